Every generated update of a release-like entity moves the old start and end dates exactly one day later, and nothing can change that. Tests that need a bigger jump, such as moving a release into a clearly different week, cannot get one. Neither can tests that want the period moved earlier, or kept where it is while other fields change. The size of this shift should be configurable per generator instance and per subclass. It should default to today's one day, so existing callers see no difference, and it should keep the period length unchanged.

Today `generateEntityUpdate` copies the caller's field list and drops `activity_level` and `programs` from the copy. It then asks the parent for an update body and finally calls `updateStartDayAndEndDay`. That helper reads `start_date` and `end_date` from the old entity, parses them with `DateUtils.fromDateString`, adds a literal 1 with `DateUtils.addDays`, and writes both back into the updated body. Because this happens after the parent runs, it overrides whatever dates the parent produced. The update step therefore always yields "old period, one day later", and the 1 is baked into two call sites with no way to reach it.

The class already has a pattern for this kind of tuning. `PERIOD_SIZE` is a protected int with a default that subclasses overwrite in their constructors; its comment notes that DGRelease sets 84. I want the update shift to follow the same pattern. It becomes a protected int field, `UPDATE_SHIFT_DAYS`, that defaults to 1 and sits next to the other period settings. Test code also needs to adjust one generator instance without subclassing, so I add a public setter and getter. The setter returns `this` so it can be chained right after construction. I keep the upper-case field name so it matches `PERIOD_SIZE`, `START_DATE` and `END_DATE`.

Another approach is to make `updateStartDayAndEndDay` protected and let subclasses override the whole helper, which is roughly what DGSprint already does with its own private copy. That gives every subclass the burden of re-implementing the parsing and writing just to change a number. It also does nothing for callers who hold an instance and only want a different offset for one test. A plain numeric setting is the smaller and more direct option.

Both dates keep moving by the same amount, so the period length stays what the old entity had. That was the point of the one-day shift, and the existing comment in `generateEntityUpdate` says so. I rewrite that comment to describe a shift of `UPDATE_SHIFT_DAYS` rather than one day, and I extend the comment on the helper to say the same. Negative values move the period earlier. Zero writes the old dates back unchanged, apart from being re-serialised through `DateUtils.getDateString`, as happens today. I assume `addDays` accepts a negative or zero count like any plain date arithmetic helper. That is probably so, since it is called with an int today, but a test should confirm it.

Here are some examples. Take an old entity whose start is 1 March and end is 15 March. With the default shift of 1, the updated body carries 2 March and 16 March, which is exactly today's result. After `setUpdateShiftDays(7)` it carries 8 March and 22 March. After `setUpdateShiftDays(-3)` it carries 26 February and 12 March. In all three cases the gap stays at fourteen days.

One edge case is the bounds. The shift does not look at `periodMinDate` or `periodMaxDate`, and it did not before. A large shift can therefore push the period past a bound that `validatePeriod` would later reject and replace with a fresh period. Clamping is a separate concern, and a fixed one-day shift already had the same exposure near the upper bound. I leave it alone and only mention in the field's comment that the value is applied as-is.

DGSprint is another caller to keep in mind. It calls `super.generateEntityUpdate` and then runs its own `updateStartDayAndEndDay` afterwards. So for sprints the base shift is probably overwritten by the subclass's own logic, and the new setting likely has no visible effect there until DGSprint is changed to use it. That is outside this class. Nothing else a caller passes changes: method signatures stay, the excluded fields stay excluded, and the caller's list is still left untouched in the update path.

A test should pin down four things. With no configuration, an update moves both dates by one day. A positive setting moves both dates forward by that many days. A negative setting moves both dates back. Zero reproduces the old dates. In every case the difference between the new end and the new start should equal the old difference. The test should also check that the setter returns the same instance, so chaining after construction works.

@@ -39,8 +39,29 @@
     protected Date periodMinDate = null;
     protected Date periodMaxDate = null;
 
+    /**
+     * Number of days generateEntityUpdate moves the old start and end dates by. The default of 1
+     * moves the period one day later; subclasses may change it in their constructors. A negative
+     * value moves the period earlier and zero keeps the old dates. The value is applied as-is,
+     * without regard to periodMinDate or periodMaxDate.
+     */
+    protected int UPDATE_SHIFT_DAYS = 1;
+
     public DGReleaseBase(OctaneRestClient orc, String entityName) {
         super(orc, entityName);
+    }
+
+    /**
+     * Sets how many days generateEntityUpdate moves the old start and end dates by.
+     * Negative values move the period earlier and zero keeps the old dates.
+     */
+    public DGReleaseBase setUpdateShiftDays(int days) {
+        this.UPDATE_SHIFT_DAYS = days;
+        return this;
+    }
+
+    public int getUpdateShiftDays() {
+        return UPDATE_SHIFT_DAYS;
     }
 
     @Override
@@ -90,19 +111,21 @@
         EntityData entityUpdated = super.generateEntityUpdate(entityOld, fieldsForUpdateNew, updateMode);
 
         // Runs after the parent, so any start_date or end_date the parent generated is replaced.
-        // Each date moves one day past its old value, which keeps the period length unchanged.
+        // Each date moves UPDATE_SHIFT_DAYS days from its old value, which keeps the period length
+        // unchanged.
         updateStartDayAndEndDay(entityOld, entityUpdated);
         return entityUpdated;
     }
 
     private void updateStartDayAndEndDay(EntityData entityOld, EntityData entityUpdated) {
-        // Requires entityOld to hold both dates as text that fromDateString accepts.
+        // Requires entityOld to hold both dates as text that fromDateString accepts. Both dates move
+        // by the same UPDATE_SHIFT_DAYS, so the period length stays the same.
         Date releaseStart = DateUtils.fromDateString(entityOld.getValue(START_DATE).toString());
-        Date startNew = DateUtils.addDays(releaseStart, 1);
+        Date startNew = DateUtils.addDays(releaseStart, UPDATE_SHIFT_DAYS);
         entityUpdated.put(START_DATE, DateUtils.getDateString(startNew));
 
         Date releaseEnd = DateUtils.fromDateString(entityOld.getValue(END_DATE).toString());
-        Date endNew = DateUtils.addDays(releaseEnd, 1);
+        Date endNew = DateUtils.addDays(releaseEnd, UPDATE_SHIFT_DAYS);
         entityUpdated.put(END_DATE, DateUtils.getDateString(endNew));
     }
 
